The protocol timetable is typed in by hand: 26 sequences with start and end times in seconds, constants for the totals, and a separate stage summary. Comments say that these must agree, but nothing enforces it. A mistyped time or a forgotten constant is accepted silently and only surfaces later as a gap, an overlap or a wrong total during a session. An inconsistent definition should be refused as soon as it is loaded, with a message that says which sequence, stage or total is wrong and what was expected. The current protocol must load unchanged.

The definition states the same facts in several places. The table gives a stage, a number within the stage, a cadence and a work window for each sequence. Constants give the sequence count, the pass total and the overall duration, and the stage summary repeats cadences, counts and ranges. All of it is typed by hand, so every change to the protocol has to be made consistently in more than one spot.

The present safeguards are comments. One says that the sequence count, the passes per sequence and the pass maximum must be changed together. Another says that each window starts where the previous rest ends, that a binary search relies on this, and that the last end must agree with the total duration. They are good rules, but nothing in the code reacts when one is broken.

Take the last row, which runs from 966.84 to 992.93 at cadence 46. The row before it ends at 961.84 and rests for 5 seconds, so 966.84 is right. If someone types 968.84 instead, the table is accepted today and two seconds belong to no segment. The search that assumes contiguous segments would probably misbehave there, far away from the typo and with nothing pointing back to it.

Under the new code that row is compared with the end of the preceding rest, and loading fails. The message names row 26, stage 5, sequence 9, and says that it starts at 968840 ms instead of 966840 ms. That is the whole value of the change: the person editing the table learns which row is wrong and what was expected, without replaying a session to find the gap.

I considered deriving the times from the cadence and the rests, which would make most of these mistakes impossible. I decide against it because the table is rounded to hundredths of a second, and recomputing could move boundaries by a few milliseconds. The duration constant and any recorded sessions may depend on the present figures, so the values should stay exactly as written and only be verified.

Verification needs the raw rows in two places, since the stage summary has to be compared with them as well. At the moment the rows are a local list inside the function that builds the timeline. I give them their own private property, initialised before the timeline and the stages, because an object initialises its properties in order. The checks run while that property is being set, so neither public list is built from a table that has already failed them.

Comparing decimal seconds directly is risky, because a sum such as 961.84 plus 5.0 need not equal 966.84 bit for bit. I therefore round each value to whole milliseconds before comparing. The table has a resolution of ten milliseconds, so rounding removes the binary noise while a slip of one hundredth of a second is still caught. This applies only to the checks; how the segments themselves are converted is left alone.

The window length needs some slack. Twenty passes at cadence 46 take about 26087 ms, while the last row lasts 26090 ms because its ends are rounded. At cadence 35 the ideal is about 34286 ms, and the table can only approximate that too. Two ends, each rounded to the nearest hundredth, can be off by ten milliseconds together, so I use that as the tolerance. Anything tighter risks refusing correct rows.

As a second example, suppose the end of the last row becomes 993.93. The window is then 27090 ms against an expected 26087 ms, so the check fails and reports both numbers along with the cadence. Today that value goes through, and the last sequence simply runs a second past the declared total. The separate comparison with the duration constant covers the other direction, where the rows are sound but the constant was not updated.

The sequence and pass totals are checked before the rows. If a sequence is added and the count constant is forgotten, the message gives both counts, and a stale pass maximum is reported in the same way. I calculate the passes from the actual number of rows instead of multiplying the constants, so the result reflects what the table really contains. Checking the size first also means that reading the last row afterwards is safe.

Numbering within a stage is checked by counting how many rows of that stage have been seen so far. That alone would miss the final row being labelled stage 4, since stage 4 has eight rows and the ninth would look like a valid continuation. The summary check closes that hole: stage 4 is described as sequences 10 to 17, the table would then also hold 26 for it, and the stage is refused with the positions it actually has.

For the stage summary I keep the entries literal and pass each one through a check of its range, its count and its cadence. Deriving them from the rows would be shorter, but an independent description is useful as a cross-check on a table this size. I also compare the number of described stages with the number in the table, because a stage that nobody described would otherwise never be examined by the summary check.

I use check, which throws IllegalStateException, since a bad table is a fault in the program's own state and not a caller's argument. On the JVM a failure during object initialisation arrives wrapped in ExceptionInInitializerError, with the useful text in its cause. The engine reads the recovery duration and the pass maximum, and those are compile-time constants that do not trigger initialisation. The failure therefore appears when one of the lists is first used.

For the current data every comparison holds, so callers get the same constants, timeline and stages as before. A test should read both lists, not just a constant, to prove that the definition loads, and could assert that the timeline begins at zero. The failing paths are private and work on fixed data, so covering them would mean opening up the checks to tests. I would rather keep them closed and try a wrong value by hand while reviewing.

@@ -1,6 +1,8 @@
 package cl.bralerex.bjjcrft.domain.protocol
 
 import cl.bralerex.bjjcrft.domain.model.ProtocolState
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Static blueprint for the BJJ-CRFT v1 protocol.
@@ -16,7 +18,7 @@
     const val PASSES_PER_SEQUENCE = 20
     /**
      * Equals TOTAL_SEQUENCES × PASSES_PER_SEQUENCE (26 × 20 = 520), so these three must be changed
-     * together.
+     * together. A mismatch with the sequence table fails when the object is loaded.
      */
     const val MAX_GUARD_PASSES = 520
     const val TOTAL_SEQUENCES = 26
@@ -26,6 +28,15 @@
 
     /** Recovery phase duration in ms (3 minutes post-session). */
     const val RECOVERY_DURATION_MS: Long = 180_000L
+
+    /**
+     * Allowed difference between a work window and its ideal length. Both ends of a window are
+     * rounded to hundredths of a second, so together they can be off by 10 ms.
+     */
+    private const val WINDOW_TOLERANCE_MS = 10L
+
+    // Must stay above timeline and stages, which are both built from it.
+    private val sequenceTable: List<SeqDef> = buildSequenceTable().also { checkSequences(it) }
 
     val timeline: List<TimelineSegment> = buildTimeline()
     val stages: List<StageInfo> = buildStages()
@@ -46,13 +57,13 @@
     // Short rests (5s) separate sequences within a stage.
     // Longer rests (15s) are stage boundaries.
     // ------------------------------------------------------------------
-    private fun buildTimeline(): List<TimelineSegment> {
+    private fun buildSequenceTable(): List<SeqDef> {
         // Each work window lasts PASSES_PER_SEQUENCE passes at the stage cadence in passes per
         // minute. For stage 3 that is 20 × 60 / 35 = 34.29 s. Each window starts where the
         // previous rest ends (48 + 5 = 53), so the segments stay sorted and contiguous, which the
         // binary search in ProtocolEngine.findSegment relies on. The last workEnd must agree with
-        // TOTAL_DURATION_MS.
-        val seqs = listOf(
+        // TOTAL_DURATION_MS. checkSequences enforces these rules.
+        return listOf(
             // Stage 1, cadence 25
             SeqDef(1, 1, 25,   0.0,  48.0,   5.0),
             SeqDef(1, 2, 25,  53.0, 101.0,  15.0),
@@ -89,6 +100,54 @@
             SeqDef(5, 8, 46, 935.75, 961.84, 5.0),
             SeqDef(5, 9, 46, 966.84, 992.93,  0.0),   // final sequence, no rest afterwards
         )
+    }
+
+    /** Fails with the offending row or total if the table contradicts itself or the constants. */
+    private fun checkSequences(seqs: List<SeqDef>) {
+        check(seqs.size == TOTAL_SEQUENCES) {
+            "$PROTOCOL_VERSION: the table has ${seqs.size} sequences, " +
+                "but TOTAL_SEQUENCES is $TOTAL_SEQUENCES"
+        }
+        val totalPasses = seqs.size * PASSES_PER_SEQUENCE
+        check(totalPasses == MAX_GUARD_PASSES) {
+            "$PROTOCOL_VERSION: the table adds up to $totalPasses passes, " +
+                "but MAX_GUARD_PASSES is $MAX_GUARD_PASSES"
+        }
+
+        var expectedStartMs = 0L
+        for ((index, seq) in seqs.withIndex()) {
+            val row = "$PROTOCOL_VERSION: row ${index + 1} " +
+                "(stage ${seq.stage}, sequence ${seq.seqInStage})"
+            val expectedSeqInStage = seqs.take(index + 1).count { it.stage == seq.stage }
+            check(seq.seqInStage == expectedSeqInStage) {
+                "$row should be sequence $expectedSeqInStage of its stage"
+            }
+            val startMs = roundToMs(seq.workStart)
+            check(startMs == expectedStartMs) {
+                "$row starts at $startMs ms instead of $expectedStartMs ms, " +
+                    "which leaves a gap or an overlap"
+            }
+            val windowMs = roundToMs(seq.workEnd) - startMs
+            val expectedWindowMs = (PASSES_PER_SEQUENCE * 60_000.0 / seq.cadence).roundToLong()
+            check(abs(windowMs - expectedWindowMs) <= WINDOW_TOLERANCE_MS) {
+                "$row lasts $windowMs ms, but $PASSES_PER_SEQUENCE passes at cadence " +
+                    "${seq.cadence} take $expectedWindowMs ms"
+            }
+            expectedStartMs = roundToMs(seq.workEnd + seq.restDuration)
+        }
+
+        val endMs = roundToMs(seqs.last().workEnd)
+        check(endMs == TOTAL_DURATION_MS) {
+            "$PROTOCOL_VERSION: the last sequence ends at $endMs ms, " +
+                "but TOTAL_DURATION_MS is $TOTAL_DURATION_MS"
+        }
+    }
+
+    /** Rounds, so that binary noise in the decimal seconds does not fail a comparison. */
+    private fun roundToMs(seconds: Double): Long = (seconds * 1000.0).roundToLong()
+
+    private fun buildTimeline(): List<TimelineSegment> {
+        val seqs = sequenceTable
 
         // This is the running pass total. A rest segment takes the count after its preceding
         // sequence, so the final WORK segment starts at 25 × 20 = 500.
@@ -153,10 +212,45 @@
     }
 
     private fun buildStages(): List<StageInfo> = listOf(
-        StageInfo(stage = 1, cadence = 25, sequences = 2,  startSeq = 1,  endSeq = 2),
-        StageInfo(stage = 2, cadence = 30, sequences = 3,  startSeq = 3,  endSeq = 5),
-        StageInfo(stage = 3, cadence = 35, sequences = 4,  startSeq = 6,  endSeq = 9),
-        StageInfo(stage = 4, cadence = 40, sequences = 8,  startSeq = 10, endSeq = 17),
-        StageInfo(stage = 5, cadence = 46, sequences = 9,  startSeq = 18, endSeq = 26),
-    )
+        checkedStage(stage = 1, cadence = 25, sequences = 2,  startSeq = 1,  endSeq = 2),
+        checkedStage(stage = 2, cadence = 30, sequences = 3,  startSeq = 3,  endSeq = 5),
+        checkedStage(stage = 3, cadence = 35, sequences = 4,  startSeq = 6,  endSeq = 9),
+        checkedStage(stage = 4, cadence = 40, sequences = 8,  startSeq = 10, endSeq = 17),
+        checkedStage(stage = 5, cadence = 46, sequences = 9,  startSeq = 18, endSeq = 26),
+    ).also { infos ->
+        val tableStages = sequenceTable.map { it.stage }.distinct()
+        check(infos.size == tableStages.size) {
+            "$PROTOCOL_VERSION: ${infos.size} stages are described, but the table has $tableStages"
+        }
+    }
+
+    /** Builds a stage summary after comparing it with the rows of that stage in the table. */
+    private fun checkedStage(
+        stage: Int,
+        cadence: Int,
+        sequences: Int,
+        startSeq: Int,
+        endSeq: Int,
+    ): StageInfo {
+        val name = "$PROTOCOL_VERSION: stage $stage"
+        // Global sequence numbers are 1-based positions in the table.
+        val positions = sequenceTable.indices.filter { sequenceTable[it].stage == stage }.map { it + 1 }
+        check(positions == (startSeq..endSeq).toList()) {
+            "$name is described as sequences $startSeq to $endSeq, but the table has $positions"
+        }
+        check(sequences == positions.size) {
+            "$name is described with $sequences sequences, but the table has ${positions.size}"
+        }
+        val cadences = sequenceTable.filter { it.stage == stage }.map { it.cadence }.distinct()
+        check(cadences == listOf(cadence)) {
+            "$name is described with cadence $cadence, but the table has $cadences"
+        }
+        return StageInfo(
+            stage = stage,
+            cadence = cadence,
+            sequences = sequences,
+            startSeq = startSeq,
+            endSeq = endSeq,
+        )
+    }
 }
